The appointment options screen can show information that no longer matches the current booking. Once the action button offers to continue, clearing the booking or changing its branch leaves the old label in place until the options are next reported as added. Likewise, if options are requested again while an earlier request is still running, the earlier answer can arrive last and replace the newer one. The label should follow the chosen branch as soon as it changes, and only the latest request should decide what is shown. No label should appear earlier than it does today.

The view model publishes two things that the screen relies on: `uiState` for the loaded options and `actionButtonTextResId` for the button. Both can fall behind what the user is doing. In both cases a value is published at one moment, and nothing corrects or blocks it when the situation changes, so I treat them as one piece of work.

The label is computed only inside `onAppointmentOptionsAdded`. That function reads `appointmentValue?.branch` and sets either `R.string.appointment_show_branches_button` or `R.string.appointment_continue_button`. `appointmentValue` itself is a plain `var`, so assigning it has no effect on the label. This includes the `appointmentValue = null` that resets the booking. The label is therefore correct at the moment the options are added, and after that it is correct only if someone calls the function again.

The load has a similar gap. `getAppointmentOptions` sets `Loading` and launches a coroutine in `viewModelScope`, but it does not keep the returned `Job`. Each call starts an independent coroutine, and each one writes its result to `_uiState` whenever it finishes. The last coroutine to finish wins, which is not necessarily the last one that was requested. `AppointmentOptionsFragment` calls this function with `appointmentViewModel.appointment`, so the argument probably differs between calls when the user moves from one booking to another.

Take the label first, with an `appointmentValue` that has a branch. `onAppointmentOptionsAdded` publishes `appointment_continue_button`. If `appointmentValue` is then set to null, the present code leaves `appointment_continue_button` in the `LiveData`, although there is no branch to continue with. With a setter that refreshes the label, the same assignment publishes `appointment_show_branches_button` immediately. In the other direction, going from null to a value with a branch moves the label from show-branches to continue without another call.

For the load, suppose appointment A is requested, then appointment B, and B's answer comes back first. Today the observed states are `Loading`, `Loading`, `Success` for B and finally `Success` for A, so the screen ends on the wrong options. With the new lines the second call cancels the first job, so the sequence ends at `Success` for B. If A fails late instead, its `Error` is dropped in the same way and cannot hide B's options.

For the label I put the refresh in the setter of `appointmentValue` and do not ask every caller to invoke `onAppointmentOptionsAdded` after an assignment. That function reports that the options have been added, and using it as a general refresh would keep the rule easy to forget. I also considered deriving the label from a `LiveData` of the value, but `appointmentValue` is a public nullable `var` and `actionButtonTextResId` is a public `MutableLiveData<Int>`. A setter keeps both declarations compatible with whatever reads or assigns them.

The setter must not publish too early. At present `actionButtonTextResId` holds no value until the options are added, and an observer may depend on that silence. The refresh therefore returns when the current value is null, and it also skips `setValue` when the label would be the same. `onAppointmentOptionsAdded` keeps publishing unconditionally, exactly as now, because its callers may expect an emission on every call. Both paths take the label from one private function, so the branch rule exists only once.

For the load, cancelling the previous job is not quite enough. Cancellation in coroutines is cooperative, and a use case that catches every exception could turn the cancellation into a `TaskResult.Failure` and return normally. I have not checked how `GetAppointmentOptionsUseCase` behaves here, so after the call I test `isActive` and leave the coroutine if it has been cancelled. `viewModelScope` runs on the main dispatcher and `getAppointmentOptions` has to be called on the main thread, since it assigns `_uiState.value`. No newer call can therefore slip in between that check and the write. I keep the `when` as a statement, as it is today, so nothing new is required of `TaskResult`.

Two limits are worth stating. The setter sees assignments only, so if `branch` can be changed in place on an existing `AppointmentValue`, that change still needs `onAppointmentOptionsAdded`. Also, `setValue` requires the main thread, so assigning `appointmentValue` after the first label now carries that requirement whenever the label changes. The assignments probably come from fragment code, which already runs there, but this should be confirmed for any other place that sets it.

Clearing the selection does not cancel a running load. `AppointmentOptionsFragment` calls both `clearSelectedOptions` and `getAppointmentOptions`, and I would have to check in which order. If clearing came second and cancelled the job, the screen would stay on `Loading` for good. Only a newer request replaces an older one. The overview comment at the top also needs to describe both rules, because it now says merely that the label is picked from whether a branch has been chosen.

Tests should pin down that assigning or clearing `appointmentValue` before `onAppointmentOptionsAdded` leaves `actionButtonTextResId` without a value. After that call, setting a value with a branch and then null should give continue followed by show-branches, and a repeated assignment with the same outcome should emit nothing. For loads, a fake use case with controllable completion should finish the second request first and show that the late first answer never reaches `uiState`. A further case should have the fake swallow the cancellation and return a `Failure`, which must be ignored too.

@@ -1,8 +1,10 @@
 /*
  * Drives the appointment options screen. It fetches options through the use case and publishes
- * them through uiState as Loading, then Success or Error. It keeps the user's choices in
- * selectedOptions and appointmentValue and picks the action button label from whether a branch has
- * been chosen. It also reports screen views to the tracker. clearSelectedOptions, which
+ * them through uiState as Loading, then Success or Error. When a load starts before an earlier one
+ * has finished, only the latest load publishes its result. It keeps the user's choices in
+ * selectedOptions and appointmentValue. The action button label depends on whether a branch has
+ * been chosen, and once a label has been published it follows every assignment of appointmentValue.
+ * It also reports screen views to the tracker. clearSelectedOptions, which
  * onBookAppointment also calls, resets both selection fields so a new booking starts empty.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.common.view
@@ -21,6 +23,8 @@
 import au.com.welberia.customerapp.service.analytics.TransactionValue
 import au.com.welberia.customerapp.service.contacthistory.ContactHistoryAction
 import au.com.welberia.customerapp.service.tracking.ViewName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.state.R
 
@@ -29,7 +33,15 @@
     val tracker: AppointmentTracker
 ) : ViewModel() {
 
+    /**
+     * Holds the chosen branch, among other things. Assigning it also updates the action button
+     * label, provided that a label has already been published.
+     */
     var appointmentValue: AppointmentValue? = null
+        set(value) {
+            field = value
+            refreshActionButtonText()
+        }
 
     /**
      * Mutable backing field; observers get the read-only uiState.
@@ -37,7 +49,17 @@
     private val _uiState: MutableLiveData<AppointmentOptionsScreenState> = MutableLiveData()
     val uiState: LiveData<AppointmentOptionsScreenState> = _uiState.asLiveData()
 
+    /**
+     * Has no value until onAppointmentOptionsAdded is first called. From then on it follows the
+     * branch in appointmentValue.
+     */
     val actionButtonTextResId: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var optionsJob: Job? = null
+
     /**
      * Public and mutable so screen code can record choices, with keys as strings and values as
      * nullable Ints.
@@ -50,13 +72,20 @@
     }
 
     fun getAppointmentOptions(appointment: Appointment? = null) {
+        // An earlier load may be for another appointment, so its result must not arrive after this
+        // one.
+        optionsJob?.cancel()
         // Loading is set right away, before the coroutine starts, so the screen shows it while the
         // use case runs.
         _uiState.value = AppointmentOptionsScreenState.Loading
-        viewModelScope.launch {
+        optionsJob = viewModelScope.launch {
             // The use case is invoked as a suspend function, and a null appointment is passed
             // through unchanged.
-            when (val result = getAppointmentOptionsUseCase(appointment)) {
+            val result = getAppointmentOptionsUseCase(appointment)
+            // Cancellation is cooperative: the use case may still return normally, for example with
+            // a Failure, after a newer load has replaced this one.
+            if (!isActive) return@launch
+            when (result) {
                 is TaskResult.Success -> _uiState.value =
                     AppointmentOptionsScreenState.Success(result.item)
                 is TaskResult.Failure -> _uiState.value =
@@ -66,12 +95,28 @@
     }
 
     fun onAppointmentOptionsAdded() {
+        actionButtonTextResId.setValue(currentActionButtonText())
+    }
+
+    /**
+     * Corrects a label that has already been published. It never publishes the first label, which
+     * is left to onAppointmentOptionsAdded.
+     */
+    private fun refreshActionButtonText() {
+        val publishedText = actionButtonTextResId.value ?: return
+        val currentText = currentActionButtonText()
+        if (currentText != publishedText) {
+            actionButtonTextResId.setValue(currentText)
+        }
+    }
+
+    private fun currentActionButtonText(): Int {
         // This is true both when appointmentValue is null and when its branch is null, and either
         // case shows the show-branches label.
-        if (appointmentValue?.branch == null) {
-            actionButtonTextResId.setValue(R.string.appointment_show_branches_button)
+        return if (appointmentValue?.branch == null) {
+            R.string.appointment_show_branches_button
         } else {
-            actionButtonTextResId.setValue(R.string.appointment_continue_button)
+            R.string.appointment_continue_button
         }
     }
 
